Once a day has been loaded on the round selection screen, the view cannot ask for it again. Choosing the same date does nothing, so a driver whose load failed has to pick another day and come back, and a list that has gone stale stays stale. Let the view request a fresh load of the selected day. If that day's last load did not fail, its outcome should stay on screen during the refresh, with a separate signal that a refresh is running. After a failure, the usual loading state should appear. Requests made while a load is running should be ignored.

The selected date lives in screenStateFlow, a MutableStateFlow, and the pipeline in init combines it with the latest platform and calls loadDataForDay for each pair. Only two things can start a load: a different date, or an emission from the platform flow. The view controls only the first of these. StateFlow drops a value equal to the one it holds, and the comment on screenStateFlow already says so, which means that picking the same day again never reaches the pipeline.

This hurts most after a failure. Suppose the date is 2024-05-06T08:00Z and the load ends in ScreenState.Error.Failure. Under the present lines, assigning that same date again emits nothing, so no Loading is posted and the error stays. The only ways out are to choose another date and return, or to wait for a platform emission. A day that loaded correctly has the same limitation when its rounds change later.

One way around this is to set screenStateFlow to null and then back to the date. I reject it because a StateFlow conflates: if the collector does not run between the two assignments, it sees the same date as before and emits nothing. It would also make the public selected date briefly null for anyone else who reads it. Calling loadDataForDay directly from a new coroutine is no better, because it would run beside the pipeline and lose the one-after-another order that onEach gives.

So I make the reload a third input of the same pipeline. A private counter, reloadCount, starts at 0, and reload raises it by 1. Each new count differs from the previous one, so the StateFlow does not drop it as equal, and combine emits the current date and platform again with the new count. The three-flow form of combine comes under the import that the file already uses. The date and platform are still filtered for null, so nothing loads until both exist.

The next question is what the screen shows during a reload. Today every load posts ScreenState.Loading first, which would replace a list that the driver is reading. For a refresh I want the last outcome to stay in screenStateLiveData while something else reports progress. A new ScreenState subclass looks tempting, but ReceiveSelector casts an object to ScreenState, and other code probably has an exhaustive when over it, which an extra subclass could break. A separate isReloadingLiveData leaves the sealed class alone.

To decide between the two forms of progress, the view model remembers settledRequest, the last finished request, or null if that request ended in Failure. A request counts as a reload only when the date and platform match settledRequest and the count differs. Comparing the count matters because the platform flow may emit an equal platform again. That case posts Loading today, and with equal counts it still does. I do not read the value of screenStateMutableLiveData for this decision, because postValue delivers later and the value can lag behind the pipeline.

Take the failed day again under the new lines. The first request has count 0 and fails, so settledRequest is null. Calling reload produces a request with the same date and count 1, isReloadOf(null) is false, and Loading is posted, followed by the new outcome. If the first load had ended in Normal instead, settledRequest would hold count 0. The request with count 1 would then be a reload, isReloadingLiveData would turn true, and the old list would stay until the new outcome replaces it.

Repeated taps need care as well. Loads run one after another, so several calls to reload during a slow request could queue several further loads of the same day. An isLoading flag is set when loadDataForDay starts and cleared when its outcome is known, and reload returns early while it is true. Ignoring the call loses little, since the running load already fetches that day, or a newly chosen date is waiting behind it. The flag is a plain field, which is safe because viewModelScope works on the main thread and reload is documented as a main-thread call.

There are a few edge cases. Calling reload before any date is set raises the count but starts nothing, and the first date then loads normally, because settledRequest is still null. If a new date and a higher count reach the pipeline together, the dates differ, so the request posts Loading like any newly selected day. If a refresh fails, Failure replaces the list that was shown, as any failed load does today, and the next reload goes through Loading.

At the end of a load I post the outcome before I post false to isReloadingLiveData, so the indicator normally goes off once the new content is there. Both values go through postValue, so the existing caveat about delivery carries over: a very quick refresh may never show true. The file's opening comment, the one on screenStateFlow and the one in init all describe when a load runs or what it posts, so I bring them in line. The remark about Loading and postValue moves into the branch where it applies.

A test should pin down that setting an equal date still loads nothing, while reload calls the use case again with the same date. It should check that a reload after Failure posts Loading, that one after Normal or Empty does not and turns isReloadingLiveData true and then false, and that a call during a running load adds no further load. One more case should emit an equal platform again and expect Loading, because that is the behaviour that the count comparison protects.

@@ -1,9 +1,11 @@
 /*
  * Loads the rounds available for a chosen day and publishes the outcome as ScreenState LiveData.
  * Setting screenStateFlow to a date starts the work. The init pipeline pairs the latest non-null
- * date with the latest non-null platform and calls loadDataForDay for each pair. That call posts
- * Loading, then one of Normal, Empty, NotAllowedToAssignMoreForDay or Failure. Platform and
- * primary-color LiveData are exposed alongside for the view.
+ * date with the latest non-null platform and calls loadDataForDay for each pair, and again when
+ * reload is called. That call posts Loading, then one of Normal, Empty,
+ * NotAllowedToAssignMoreForDay or Failure. A reload of a day that did not fail leaves out Loading
+ * and reports its progress through isReloadingLiveData instead. Platform and primary-color
+ * LiveData are exposed alongside for the view.
  */
 package com.fenratro.mobile.feature.driver.mission.select
 
@@ -42,31 +44,63 @@
 
     val screenStateLiveData: LiveData<ScreenState> = screenStateMutableLiveData
 
+    private val isReloadingMutableLiveData = MutableLiveData(false)
+
+    /** True while a reload runs and the last outcome stays in screenStateLiveData. */
+    val isReloadingLiveData: LiveData<Boolean> = isReloadingMutableLiveData
+
+    private val reloadCount = MutableStateFlow(0)
+    private var isLoading = false
+
+    // The last finished request, or null if it ended in Failure.
+    private var settledRequest: LoadRequest? = null
+
     /**
      * This is null until a date is set, so nothing loads before then; setting a date equal to the
-     * current one emits nothing, since StateFlow skips equal values.
+     * current one emits nothing, since StateFlow skips equal values. Call reload to load the
+     * current date again.
      */
     val screenStateFlow = MutableStateFlow<OffsetDateTime?>(null)
     val filteredPlatformFlow = screenStateFlow.filterNotNull()
 
     init {
-        // combine waits until both flows have a non-null value, then reruns on a change to either,
-        // so a platform update reloads the current date; onEach runs loads one after another, and
-        // launchIn ties the pipeline to viewModelScope.
-        screenStateFlow.filterNotNull()
-            .combine(getPlatformUseCase.platformRepository.getLatest().filterNotNull()) { time, platform ->
-                time to platform
-            }
-            .onEach { (time, platform) ->
-                loadDataForDay(time, platform)
+        // combine waits until the date and the platform both have a non-null value, then reruns on
+        // a change to either or to reloadCount, so a platform update reloads the current date;
+        // onEach runs loads one after another, and launchIn ties the pipeline to viewModelScope.
+        combine(
+            screenStateFlow.filterNotNull(),
+            getPlatformUseCase.platformRepository.getLatest().filterNotNull(),
+            reloadCount
+        ) { date, platform, count ->
+            LoadRequest(date, platform, count)
+        }
+            .onEach { request ->
+                loadDataForDay(request)
             }
             .launchIn(viewModelScope)
     }
 
-    private suspend fun loadDataForDay(inventoryDate: OffsetDateTime, platform: Platform) {
-        // postValue hands values to the main thread; if Loading has not been delivered before the
-        // final state is posted, observers may see only the final state.
-        screenStateMutableLiveData.postValue(ScreenState.Loading)
+    /**
+     * Loads the current date again, for example after a Failure or to pick up changed rounds.
+     * Does nothing while a load is running. Call it on the main thread.
+     */
+    fun reload() {
+        if (isLoading) return
+        reloadCount.value += 1
+    }
+
+    private suspend fun loadDataForDay(request: LoadRequest) {
+        val (inventoryDate, platform) = request
+        isLoading = true
+        // A reload keeps the last outcome on screen; after a Failure settledRequest is null, so
+        // the next try goes through Loading like a first load.
+        if (request.isReloadOf(settledRequest)) {
+            isReloadingMutableLiveData.postValue(true)
+        } else {
+            // postValue hands values to the main thread; if Loading has not been delivered before
+            // the final state is posted, observers may see only the final state.
+            screenStateMutableLiveData.postValue(ScreenState.Loading)
+        }
         // The second argument is the negation of the platform feature flag:
         // driverCanSelectMultipleRoundsInSameDay true passes false.
         roundSelectionContentUseCase(
@@ -93,8 +127,24 @@
                     ScreenState.Error.Failure(error)
                 }
             }
+            isLoading = false
+            settledRequest = request.takeUnless { screenState is ScreenState.Error.Failure }
             screenStateMutableLiveData.postValue(screenState)
+            isReloadingMutableLiveData.postValue(false)
         }
+    }
+
+    private data class LoadRequest(
+        val date: OffsetDateTime,
+        val platform: Platform,
+        val reloadCount: Int
+    ) {
+        // Equal counts mean that the platform flow emitted again, which is not a reload.
+        fun isReloadOf(previous: LoadRequest?): Boolean =
+            previous != null &&
+                previous.date == date &&
+                previous.platform == platform &&
+                previous.reloadCount != reloadCount
     }
 
     sealed class ScreenState {
